On channels other than the CM, CU and CT ones, a phone with a recognized SIM gets both its SIM's provider and the pay type 3 provider initialized at startup. `Billing.Exit` shuts down only the first matching provider and leaves the other running. Exit should shut down every provider that startup initialized on these channels, and no others.

On channels outside the main three, `Initialize` picks providers in two ways. When `mDefaultPayType` is -1, it initializes only the first provider reporting type 3 and stops. Otherwise it walks the whole list without breaking and initializes every provider whose type equals `mDefaultPayType` or 3. `Exit` uses a single loop for both cases: it exits the first provider where `p == mDefaultPayType || p == 3` and then breaks. The comment inside that loop already admits the gap. With a SIM recognized, the SIM provider and the type 3 provider are both started, but only whichever comes first in `mSPList` is exited. The other is never told to shut down.

The simplest option is to delete the `break`. That would be wrong for the no-SIM case, though. There `p == -1` never matches, so only the type 3 test counts, and every type 3 provider would be exited even though `Initialize` started just the first one. Calling `Exit` on a provider that was never initialized is worse than the current leak. So I am splitting the loop on `mDefaultPayType == -1`, the same way `Initialize` does. The no-SIM branch keeps the first-match-and-break behaviour. The SIM branch exits every match without breaking. Each branch now mirrors its counterpart in `Initialize`, so the set of providers exited is exactly the set initialized.

Examples. With a CM SIM (`mDefaultPayType` 0) and providers of types 0 and 3, today only index 0 is exited; afterwards both index 0 and index 1 are. With no SIM and providers of types 3 and 3, both today and afterwards only index 0 is exited. With a CU SIM (2) and providers of types 0 and 3, both today and afterwards only index 1 is exited.

The CM, CU and CT branches of `Exit` and the empty-list early return are not touched. A test should check that with a recognized SIM each provider of the SIM's type or type 3 receives `Exit` exactly once. It should also check that with no SIM only the first type 3 provider does.

@@ -742,14 +742,24 @@
         }
 		else
         {
-			// Exit the default pay type's SP or ZHIFUBAO
-			for( int i = 0; i < mSPList.size(); ++i ) {
-				int p = ((SPBase) mSPList.get(i)).GetSupportedPayType();
-				 // Only the first provider matching the SIM's type or type 3 is exited, even
-				 // though Initialize may have initialized both.
-				 if( p == mDefaultPayType || p == 3 ){
-					((SPBase)mSPList.get(i)).Exit();
-					break;						
+			if( mDefaultPayType == -1 )
+			{
+				// Only ZHIFUBAO was initialized: exit the first type-3 SP
+				for( int i = 0; i < mSPList.size(); ++i ) {
+					if( ((SPBase) mSPList.get(i)).GetSupportedPayType() == 3 ) {
+						((SPBase)mSPList.get(i)).Exit();
+						break;
+					}
+				}
+			}
+			else
+			{
+				// Exit the default pay type's SP & ZHIFUBAO. Initialize does not stop at the
+				// first match here, so every matching SP is exited too.
+				for( int i = 0; i < mSPList.size(); ++i ) {
+					int p = ((SPBase) mSPList.get(i)).GetSupportedPayType();
+					if( p == mDefaultPayType || p == 3 )
+						((SPBase)mSPList.get(i)).Exit();
 				}
 			}
         }
